The sign-in container takes any integer as its state step. A typo, a value built by arithmetic, or a stale number ends up stored as the current step. Listeners are notified about it. Handlers that branch on the known steps then quietly match nothing, and the flow stalls with no hint of why.

Setting a step that is not one of the declared sign-in states should fail straight away. The error should name the current step, the rejected value and the steps that are valid. The stored state and its listeners should stay untouched. Valid steps behave as today.

The container holds the numeric step of the sign-in flow in `_state`. `setState` compares the new int with the stored one, and when they differ it stores the value and calls `notify(PropertyState)`. Nothing checks the value itself. The class declares ten steps, from `StateUnknown` (0) through `StateCompleted` (70), with gaps between them: 5, 7, 10, 15, 20, 30, 40, 60. Any other int, such as 3, 25 or -1, is accepted, stored and announced as if it were a real step.

This matters because the rest of the program treats the state as one of those constants. The login handler switches on `StateTerms`, `StatePrivacy` and `StateProfile`. The data handler checks for `StateCompleted`. A value outside the set falls through every branch. Nothing throws, so the only sign of trouble is a sign-in that never moves on, and by then the bad value has been stored and listeners have reacted to it. The fault belongs at the moment the bad step is set, and the setter is the only place every step passes through.

I want `setState` to reject any value that is not a declared step, and to reject it before touching `_state` or calling `notify`. The container then keeps its last good step, and no listener ever sees a bad one. Since the caller asked for something impossible, `IllegalArgumentException` is the right exception. It is unchecked, so no call site has to change.

The error message needs the most care, because here the message is the whole fix. A bare "invalid state 25" would leave the reader to look up the constants and work out where the flow was. So the message names the property (`PropertyState`, "state"), the current step by its constant name and number, the rejected value, and every accepted step with its name and number.

For example, with the container at `StateLogin`, `setState(25)` today sets `_state` to 25 and notifies "state". Under the new lines it throws with the text "Cannot change state from StateLogin (10) to 25: not a known login state. Known states are StateUnknown (0), StateTerms (5), StatePrivacy (7), StateLogin (10), StatePassword (15), StateProjects (20), StateSync (30), StatePush (40), StateProfile (60), StateCompleted (70)." `_state` stays 10 and nothing is notified. By contrast, `setState(15)` from 10 behaves exactly as before: it passes the check, differs from 10, stores 15 and notifies once. `setState(10)` while at 10 passes the check and then meets the existing int compare, so it still does not notify.

To check membership and to produce names, I need the set of steps in one place. I add a private static array of the ten constants in flow order, next to their declarations, plus a parallel array of their names. I considered deriving the names through reflection over the public static fields. That would pull in reflection for a message, and it would also pick up any future int constant that is not a step. Two short literal arrays beside the constants are plain and easy to keep in step when a state is added. The States comment and the class header now point at the rule, so whoever adds a step sees that it must also go into the list.

Another shape the code suggests is to reject only values outside the range 0 to 70. That is too weak. The steps are sparse, and 25 sits inside the range but is still not a step, so only an exact membership check catches it. I also keep the check private. Exposing a public validity helper would add API that the handlers would have to learn, and the task only asks that bad steps be refused at the setter.

Three small private static helpers do the work. `isKnownState` loops over the array. `describeState` returns a string such as "StateLogin (10)" for a known value, or "unlisted state 3" for anything else. `describeKnownStates` joins all the descriptions with commas. In practice `_state` cannot hold an unlisted value now: it starts at 0, which is `StateUnknown`, it is private, and every write goes through the validated setter. The fallback in `describeState` exists only so that the helper is never wrong, not because the current step can really be bad.

I checked the edge cases against the callers I know of. The user base handler resets with `StateUnknown`, which is 0 and in the list. The login handler only sets `StateLogin`, `StatePassword`, `StateProjects`, `StateSync` and `StatePush`, all listed. The account job test expects the state to read 10 after the flow, which is a valid step reached through the setter, so it still holds. Anything that might restore a saved state from storage or a server probably passes through the same setter. That still has to be checked, but a stored step that is one of the constants keeps working, and only an already-corrupt value would now throw instead of stalling the flow.

The validation comes before the equality compare on purpose. If it came after, a bad value equal to the current state would slip through. That cannot happen today, since `_state` is always valid, but putting the check first means every call is validated whatever the current value. The javadoc on `setState` keeps its sentence about int compare, which stays true, and gains a statement that only the State constants are accepted. It also says what the exception names and that the state and listeners are left alone. The class header gains a sentence saying the same, because its earlier wording, that setters store and notify only on change, no longer describes the whole behaviour of this one setter.

Nothing else in the class changes. The string setters keep their reference compare, and the boolean flags and command slots stay as they are. None of them is part of the problem of undefined steps, and changing their notification behaviour would surprise the views bound to them. The property key "state" and the numeric values of the constants are untouched, so any listener or stored data keyed on them keeps working.

A test should pin down three things. First, every declared constant can be set from `StateUnknown` without throwing. Second, a value such as 25 throws `IllegalArgumentException`, and afterwards `getState` still returns the previous step and no "state" notification was raised. Third, the exception message contains "StateLogin (10)", "25" and "StateCompleted (70)" when the container sat at `StateLogin`. Another case should set a negative number to confirm that values below the range are rejected as well, not only the gaps inside it.

@@ -2,6 +2,8 @@
  * Tracks a sign-in flow on top of the profile container: a numeric state step, the entered login
  * name and password, and authenticating and authenticated flags. Each of these setters stores and
  * notifies under its property key only when the value changes, passing just the property name. The
+ * state setter additionally accepts only the State constants declared here and rejects any other
+ * step with a message naming the current step, the rejected value and the known steps. The
  * login and password command slots are plain references.
  */
 package com.alsator.p865.valueObjects;
@@ -15,7 +17,7 @@
         super();
     }
     
-    // States
+    // States (setState accepts only the values listed in KnownStates)
     public static final int StateUnknown = 0;
     public static final int StateTerms = 5;
     public static final int StatePrivacy = 7;
@@ -27,6 +29,16 @@
     public static final int StateProfile = 60;
     public static final int StateCompleted = 70;
 
+    // Every state the sign-in flow can be in, in flow order; used to validate and describe steps
+    private static final int[] KnownStates = {
+        StateUnknown, StateTerms, StatePrivacy, StateLogin, StatePassword,
+        StateProjects, StateSync, StatePush, StateProfile, StateCompleted
+    };
+    private static final String[] KnownStateNames = {
+        "StateUnknown", "StateTerms", "StatePrivacy", "StateLogin", "StatePassword",
+        "StateProjects", "StateSync", "StatePush", "StateProfile", "StateCompleted"
+    };
+
     // Properties
     public static final String PropertyState = "state";
     private int _state;
@@ -35,12 +47,54 @@
     }
     /**
      * Int compare, so setting the current step again, for example 10 to 10, does not notify.
+     * Only the State constants above are accepted; any other value throws an
+     * IllegalArgumentException naming the current step, the rejected value and the known steps,
+     * and leaves the state and its listeners untouched.
      */
     public void setState(int value) {
+        if (!isKnownState(value)) {
+            throw new IllegalArgumentException("Cannot change " + PropertyState + " from "
+                    + describeState(_state) + " to " + value + ": not a known login state. Known states are "
+                    + describeKnownStates() + ".");
+        }
         if (value != _state) {
             _state = value;
             notify(PropertyState);
         }
+    }
+
+    /**
+     * Tells whether the value is one of the State constants of the sign-in flow.
+     */
+    private static boolean isKnownState(int value) {
+        for (int known : KnownStates) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Names a state for messages, for example "StateLogin (10)", or "unlisted state 3" for a value
+     * outside the flow.
+     */
+    private static String describeState(int value) {
+        for (int i = 0; i < KnownStates.length; i++) {
+            if (KnownStates[i] == value) {
+                return KnownStateNames[i] + " (" + value + ")";
+            }
+        }
+        return "unlisted state " + value;
+    }
+    private static String describeKnownStates() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < KnownStates.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeState(KnownStates[i]));
+        }
+        return builder.toString();
     }
 
     // Commands
